The converter already checks an "ignore list" before turning a known error code into an exception, but that list is a stub that always answers no, so there is no way to let a particular error code through. Some endpoints return a code that has a message in httpCodeMap but still carry a usable var payload, and those replies always fail today. A converter should be able to take a set of such codes when it is built. Existing construction must behave exactly as now. When an ignored reply still cannot be used, the exception should carry its real code.

The converter reads the body once and parses it as a JSONObject to pick out code and message. It then decides what to do. The three success-like codes go straight to convert2Body. Every other code is looked up in HttpConstants.httpCodeMap. If a message is found and codeInIgnoreList(code) is false, a CustomException with that code and the mapped message is thrown. Otherwise the reply goes through the TempResult fallback, which accepts it only when var is present and is not a string or number.

The hook for skipping a known error code is already there. codeInIgnoreList is consulted in exactly the right place, but its body is a bare return false. So no reply whose code has a message in httpCodeMap can ever reach the fallback. It always becomes CustomException(code, message), even when the server sent a perfectly good var next to it. The gap is that nothing can tell a converter which codes to let through.

I want the ignore list to belong to the converter instance rather than to global state. Converters are built per return type through the constructor. A static mutable set would leak one endpoint's tolerance into every other call in the process. It would also need thought about thread safety. An instance field that is fixed when the converter is built avoids both problems. So I add a second constructor that takes a Collection<String> of codes. The existing two-argument constructor delegates to it with null.

Inside the new constructor a small static helper copies the collection into a set. It drops null and empty entries and wraps the result in Collections.unmodifiableSet. A null or empty argument gives Collections.emptySet(). Copying means a caller who later mutates their own list cannot change how an already built converter behaves. Dropping empty strings matters because code is left as "" whenever the reply has no code field or the JSON does not parse. An empty entry must never make such a reply count as ignored. codeInIgnoreList also refuses empty codes on its own, so the guard holds in two places. Its body becomes a membership test on the stored set.

I considered a second route that the code itself suggests: adding ignored codes to the chain of success branches, so they go straight to convert2Body the way FA_UNAUTHORIZED does. I rejected it. The existing call to codeInIgnoreList sits inside the error check. That placement says an ignored code should act as if httpCodeMap had no message for it, which means the TempResult fallback. That path still checks that var is not a string or number before handing the reply to Gson, and it still fails on a missing var. Passing ignored codes straight through would turn a var-less or mistyped reply into a half-filled result instead of an error.

The one thing I change inside the fallback is the code carried by its exceptions. Today both fallback throws use an empty code. For a genuinely unknown code that stays so. For an ignored code the caller has explicitly chosen to treat it specially, and losing it would make the resulting failure indistinguishable from "no var at all". So I compute the ignore flag once. From it I derive a failCode that is the real code when ignored and "" otherwise. Both the string/number-var exception and the missing-var exception use failCode. The message text in each stays as it is: tempResult.message for the mistyped var and msg for the missing var.

Take an example, supposing httpCodeMap maps some code X to "known error". A reply {"code":"X","message":"m","var":{"a":1}} today throws CustomException("X", "known error"). With a converter built with X in its ignore list, the message is still found, but the ignore flag is true, so the reply falls into the fallback. There TempResult.var is a map rather than a String or Number, so convert2Body deserializes the reply into the declared type.

A second example uses the same ignored X with the reply {"code":"X","message":"m"}. The fallback finds no var and throws CustomException("X", "m"), where today's fallback would have used an empty code. Without X in the list, the same reply still throws CustomException("X", "known error") exactly as before, since the first branch fires unchanged.

Existing callers are unaffected. The converter factory builds converters with new ResponseConverter<>(gson, type). That resolves to the two-argument constructor, which now passes null and ends up with an empty set. codeInIgnoreList then returns false for every code, which is exactly the old stub's answer. failCode is always "" in that case, so both fallback exceptions keep their empty code. The success branches, the overflow handling, the taskTips posting and the empty-body synthetic reply are all untouched. The call this(gson, type, null) is not ambiguous, because there is only one three-argument constructor.

Imports for Collection, Collections, HashSet and Set are needed. The header comment currently says codes with a message in httpCodeMap become a CustomException, full stop, and that other codes are accepted only with an object or array var. That would be false once an ignore list exists, so I reword it. It now mentions the ignore list, says ignored codes share the var check, and says which code the resulting exception carries. The inline comment describing the "var":"abc" case stays true as written.

A test should pin down several things. A converter built without codes must still throw CustomException(code, mappedMessage) for a mapped code. A converter built with that code must return the deserialized body when var is an object or a list. With the code ignored, a var-less reply must throw with that code and the server message, and a string var must throw with that code and keep tempResult attached. An ignore list containing "" or null must not change the handling of a reply whose code is missing. Mutating the collection after construction must not affect the converter.

@@ -2,9 +2,10 @@
  * Retrofit converter that turns a reply body into the declared type after checking the reply's
  * code field. convert reads the body once and parses it as JSON to get the code, the message and
  * any taskTips text, which is posted on the RxBus. Success-like codes are deserialized with Gson
- * through convert2Body. Codes with a message in httpCodeMap become a CustomException. Any other
- * code is accepted only when var holds an object or array. An empty body is treated as a success
- * with no var.
+ * through convert2Body. Codes with a message in httpCodeMap become a CustomException, unless the
+ * converter was built with that code in its ignore list. Any other code, ignored ones included, is
+ * accepted only when var holds an object or array; when it does not, the CustomException carries
+ * the ignored code, or an empty code otherwise. An empty body is treated as a success with no var.
  */
 package com.tortatix.lib.base.http;
 
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,10 +39,34 @@
     private static final String KEY_TASK_TIPS = "taskTips";
     private final Gson gson;
     private final Type type;
+    private final Set<String> ignoredCodes;
 
     public ResponseConverter(Gson gson, Type type) {
+        this(gson, type, null);
+    }
+
+    /**
+     * @param ignoredCodes codes that have a message in httpCodeMap but must not be turned into a
+     *                     CustomException by this converter; null or empty means none. The codes
+     *                     are copied, so later changes to the collection have no effect.
+     */
+    public ResponseConverter(Gson gson, Type type, Collection<String> ignoredCodes) {
         this.gson = gson;
         this.type = type;
+        this.ignoredCodes = toCodeSet(ignoredCodes);
+    }
+
+    private static Set<String> toCodeSet(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new HashSet<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                set.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -89,9 +118,13 @@
                 return convert2Body(response);
             } else {
                 String message = HttpConstants.httpCodeMap.get(code);
-                if (!TextUtils.isEmpty(message) && !codeInIgnoreList(code)) {//发现错误码
+                boolean ignored = codeInIgnoreList(code);
+                if (!TextUtils.isEmpty(message) && !ignored) {//发现错误码
                     throw new CustomException(code, message);
                 } else {//没有发现错误码
+                    // An ignored code is handled as if it had no message in httpCodeMap, but it
+                    // stays on any exception thrown below so the caller can still tell it apart.
+                    String failCode = ignored ? code : "";
                     // TempResult holds var as a plain Object, so a string or number var shows a
                     // payload that does not fit an object or list type. For example, "var":"abc"
                     // throws with the server message and the parsed TempResult attached, while
@@ -99,14 +132,14 @@
                     TempResult tempResult = gson.fromJson(response, TempResult.class);
                     if (tempResult != null && tempResult.var != null) {
                         if (tempResult.var instanceof String || tempResult.var instanceof Number) {//var 范型错误,如用List却返回String
-                            CustomException ex = new CustomException("", tempResult.message);
+                            CustomException ex = new CustomException(failCode, tempResult.message);
                             ex.tempResult = tempResult;
                             throw ex;
                         } else {
                             return convert2Body(response);
                         }
                     } else {//未取到var
-                        throw new CustomException("", msg);
+                        throw new CustomException(failCode, msg);
                     }
                 }
             }
@@ -125,8 +158,11 @@
                 : gson.fromJson(response, type);
     }
 
+    /**
+     * Whether a code that httpCodeMap knows as an error is let through by this converter.
+     */
     private boolean codeInIgnoreList(String code) {
-        return false;
+        return !TextUtils.isEmpty(code) && ignoredCodes.contains(code);
     }
 
 }
